The sizing code for the ad's logo-and-title row is repetitive and fragile. The dp-to-pixel conversion is written out by hand in each layout-params builder, and the logo geometry (32dp square, 5dp left margin) appears twice. It is set once where the logo is laid out, and again as the bare sum 32f + 5f + 5f that places the title. If someone changes the logo size or margin in one place, the title will overlap the logo or float away from it. I want the conversion and the logo measurements defined once, with every pixel size at every density staying exactly as it is today.

Three methods build RelativeLayout.LayoutParams for the second page of the switcher: createFirstImageParams, createTitleParams and createCaptionParams. Each one starts by calling getDensity into a local, then turns dp values into pixels with the same expression, multiplying by density and casting to int. createFirstImageParams is the most long-winded. It keeps a float size of 32f, computes size0 and size2 as two identical products, casts them into width0 and height0, and then does the same dance for a 5f left margin through a dp local. createCaptionParams reuses a single dp variable for two unrelated values, 4f and then 1f, which reads like a mistake even though it isn't.

The more serious problem is in createTitleParams. The title's left margin is written as 32f + 5f + 5f, and the comments explain that this is meant to clear the 32dp logo, its 5dp margin and a 5dp gap. Those numbers are copies of the literals in createFirstImageParams, and nothing ties them together. Someone who enlarges the logo to 40dp in createFirstImageParams gets no hint that the title margin must grow too. The title then silently overlaps the logo. That coupling is the thing worth fixing, and removing the repeated conversion boilerplate falls out of the same work.

My plan has two parts. First, I give the logo geometry names as private static final floats: LOGO_SIZE_DP at 32f, LOGO_MARGIN_DP at 5f, and TITLE_GAP_DP at 5f for the space between logo and title. createFirstImageParams uses the first two. createTitleParams builds its margin as LOGO_MARGIN_DP + LOGO_SIZE_DP + TITLE_GAP_DP. Second, I add a private dpToPx(float dp) that reads the density and returns (int)(dp * density). Every conversion in the three builders goes through it, and their density locals go away.

The conversion must keep truncating rather than rounding. The existing comments rely on it: createCaptionParams says the bottom margin becomes 0 at density 0.75, because 1 × 0.75 = 0.75 truncates to 0. Rounding would break that comment and change real layouts elsewhere. At density 1.5 the logo's 5dp margin is 7.5, which truncates to 7 today and would round to 8. The platform has a stock dimension converter, but mixing it in would raise the same truncation-versus-rounding question for no gain. The plain cast inside one helper reproduces today's numbers by construction.

I also considered passing density into the helper, so each builder calls getDensity once as it does now. That keeps the density local in every builder, which is half of the boilerplate I want gone. getDensity just asks ViewUtils for the context's density, which is probably a cheap read of display metrics. Calling it once per conversion costs nothing meaningful next to allocating layout params, and the builders only run during initViews.

The float arithmetic stays exact. 5f + 32f + 5f is 42f, the same value as 32f + 5f + 5f, since all the intermediate sums are small integers representable in float. So the title margin is (int)(42 × density) before and after. In createFirstImageParams the old code cast 32f × density to int twice for width and height. The new code computes dpToPx(LOGO_SIZE_DP) once and passes it as both dimensions, which is the same value. The 5f literal becomes dpToPx(LOGO_MARGIN_DP), again the same product and cast.

Worked through at density 1.5, the current lines give a logo of (int)48.0 = 48 pixels square and a left margin of (int)7.5 = 7. They give a title left margin of (int)63.0 = 63, which matches the comment, and footer margins of (int)6.0 = 6 on the right and (int)1.5 = 1 at the bottom. The new lines give 48, 7, 63, 6 and 1. At density 0.75 the current code gives a logo of 24, margin (int)3.75 = 3, title margin (int)31.5 = 31, footer right 3 and footer bottom 0. The new code produces exactly those five values. At density 2.0 the comment's 64×64 logo with a 10 pixel margin still holds.

Some things deliberately stay as they are. The rules each builder adds, the zero margins passed to setMargins and the WRAP_CONTENT and FILL_PARENT choices are untouched. So are initViews, showAd, updateDisplay and the image-loading path. The footer text still comes from SlideManager.getFooterText. The text sizes in the three text view builders are sp values passed to setTextSize, not converted pixels, so they fall outside this change. Folding them in would blur the purpose. SlideAdView only constructs the switcher and calls showAd, and the listeners call setFirstImage and showImage. None of those touch the params builders, so no caller sees a difference.

The builders are protected, so a subclass could override one of them. Their signatures and return values don't change, so an override keeps working. The new helper and constants are private. They are implementation details of this class's own geometry, not hooks I want to promise to subclasses. If a subclass ever needs a different logo size, it should override createFirstImageParams and createTitleParams together, as it must today.

The comments need care. The caption comment currently says casting truncates. After the change the truncation happens inside dpToPx, so I reword it to say that while keeping the 0.75 example, which remains true. The title comment still describes 42dp as logo plus margin plus gap and still gives 63 pixels at 1.5. Both remain accurate, and the expression next to them now spells out those three parts by name. I replace the Japanese note "32 + 5 + 5で表示" with one that names the margin, logo and gap in the same order as the sum. The comment above createFirstImageParams' size still describes a 32dp square with a 10 pixel margin at density 2.0, which stays correct.

A test should construct the switcher against contexts with densities 0.75, 1.0, 1.5 and 2.0. For each, it should check the width, height and left margin of createFirstImageParams, the left margin of createTitleParams, and the right and bottom margins of createCaptionParams against the values worked out above. The 0.75 case is the one that pins truncation: footer bottom 0 and title margin 31. The 1.5 case pins the 7 pixel logo margin. A further assertion should check that the title's left margin equals the logo's left margin plus its width plus the gap converted separately. Because each part truncates on its own, that sum can differ by a pixel from converting 42dp at once. So the test should compare against dpToPx of the combined dp, which is what the code does, and not against the sum of separately converted parts.

The result is shorter builders, one place where dp becomes pixels, and a title margin that follows the logo if its size or margin ever changes. Every pixel value the layout produces today stays the same.

@@ -148,6 +148,22 @@
 		return loader.load(getContext(), imgUrl, listener);
 	}
 	
+	/** 左端の画像の一辺（dp） */
+	private static final float LOGO_SIZE_DP = 32f;
+	/** 左端の画像の左余白（dp） */
+	private static final float LOGO_MARGIN_DP = 5f;
+	/** 左端の画像とタイトルの間隔（dp） */
+	private static final float TITLE_GAP_DP = 5f;
+
+	/**
+	 * Converts a dp value to whole pixels for this screen. The fraction is dropped, so 1dp at
+	 * density 0.75 gives 0.
+	 */
+	private int dpToPx(float dp){
+		float density = getDensity();
+		return (int)(dp * density);
+	}
+
 	protected ImageView createImageView() {
 		Context context = getContext();
 
@@ -223,23 +239,14 @@
 	}
 
 	protected RelativeLayout.LayoutParams createFirstImageParams(){
-		float density = getDensity();
-
 		// This gives a 32dp square; at density 2.0 that is 64x64 pixels, with a 10 pixel left
 		// margin.
-		float size = 32f;
-		float size0 = size * density;
-		float size2 = size * density;
-
-		int width0 = (int)size0; 
-		int height0 = (int)size2;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width0, height0);
+		int size = dpToPx(LOGO_SIZE_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-		float dp = 5f;
-
-		int left = (int)(dp * density);
+		int left = dpToPx(LOGO_MARGIN_DP);
 		int margin = 0;
 
 		params.setMargins(left, margin, margin, margin);
@@ -271,7 +278,6 @@
 	}
 
 	protected RelativeLayout.LayoutParams createTitleParams(){
-		float density = getDensity();
 
 		// 幅は最大
 		int width0 = LayoutParams.FILL_PARENT;
@@ -284,12 +290,12 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
 		// 場所の設定
-		// 32 + 5 + 5で表示。
-		float dp = 32f + 5f + 5f;
+		// 左端の画像の余白 + 画像 + 間隔で表示。
+		float dp = LOGO_MARGIN_DP + LOGO_SIZE_DP + TITLE_GAP_DP;
 
 		// The 42dp left margin clears the 32dp logo plus its 5dp margin and a 5dp gap; at density
 		// 1.5 it is 63 pixels.
-		int left = (int)(dp * density);
+		int left = dpToPx(dp);
 		int margin = 0;
 
 		params.setMargins(left, margin, margin, margin);
@@ -314,7 +320,6 @@
 	}	
 
 	protected RelativeLayout.LayoutParams createCaptionParams(){
-		float density = getDensity();
 
 		int width0 = LayoutParams.WRAP_CONTENT;
 		int height0 = LayoutParams.WRAP_CONTENT;
@@ -326,13 +331,10 @@
 
 		// 場所の設定
 
-		float dp = 4f;
-		// Pins the footer 4dp from the right and 1dp from the bottom. Casting truncates, so at
+		// Pins the footer 4dp from the right and 1dp from the bottom. dpToPx truncates, so at
 		// density 0.75 the bottom margin becomes 0.
-		int right0 = (int)(dp * density);
-
-		dp = 1f;
-		int bottom0 = (int)(dp * density);
+		int right0 = dpToPx(4f);
+		int bottom0 = dpToPx(1f);
 
 		params.setMargins(0, 0, right0, bottom0);
 
